Screens that show totals over several draws, such as a week of results or a whole game period, have to add up columns and wagers themselves. The getters make that error-prone: they hide whether a count was missing from the response or really zero, so a draw without figures quietly turns into zeros. The statistics class should be able to combine the counts of several draws into one result, keeping a count unknown only when no draw supplied it. Callers should also be able to ask whether each count is actually known.

The class holds two boxed counts for one draw, columns and wagers. They are filled by Gson from the same-named keys or through the setters, and read through getColumns and getWagers. Both getters pass the field through SafeValues.unboxLong. Judging by the name, that helper probably turns a null into 0, so a caller reading the getters cannot tell a count the server never sent from a count that really is zero.

That gap matters once anyone needs more than one draw. A response for a draw carries a WagerStatistics field, and the wider program probably lists many draws. Any summary over them has to walk the list and add the getter results by hand, and the only values it can add are the unboxed ones. If one draw of five lacks a wagers figure, the hand-written loop reports the sum of the other four as if it were complete. If all five lack it, the loop reports 0 wagers where the honest answer is "unknown". The data needed to do better, the nullable fields, is private to the class, so the combining belongs inside the class.

I want two things. First, a way to ask whether each count is present: hasColumns and hasWagers, both a plain null check on the field. Without them the null-preserving behaviour of the combination would be invisible, because the getters would still flatten it. Second, a way to combine: an instance method plus that returns a new WagerStatistics with both counts added, and a static sum over an Iterable of statistics for the common case of a list of draws.

The rule for adding two nullable counts is the heart of the feature, so I put it in one private helper, addCounts. If the first count is null it returns the second, if the second is null it returns the first, and otherwise it returns their sum. A result is therefore null only when both sides are null. This is the right reading of a missing figure: it contributes nothing but does not erase what other draws supplied, and "nobody supplied it" stays distinguishable from zero. The helper works on the raw fields, not on the getters, precisely because the getters have already lost the null.

Two examples make the difference concrete. Take one draw with columns 5 and wagers null, and another with columns 3 and wagers null. A caller adding getter results today gets columns 8 and, probably, wagers 0. With the new lines, plus gives columns 8 and wagers null, so hasWagers answers false and a screen can show a dash instead of a false zero. With the second draw at columns 3 and wagers 2 instead, the result is columns 8 and wagers 2, the same total a careful caller would compute, and hasWagers answers true.

I make plus return a new instance rather than accumulate into this one. The class has public setters, so mutation would be possible, but a statistics object usually hangs off a draw response, and adding another draw's numbers into it in place would silently corrupt that response for everyone else holding it. Returning a fresh object leaves both operands untouched. For that I need a constructor that takes both counts; I add WagerStatistics(Long, Long) and keep the empty constructor, since Gson and any existing code probably rely on it. The new constructor cannot clash with the protected Parcel one, as it takes two arguments.

A null argument to plus is treated as statistics with no counts, so the result is a copy of the receiver. That is useful rather than defensive: a draw response may well have no statistics object at all, and sum can then pass every element straight to plus without special cases. An empty input to sum gives an instance built with the no-argument constructor, both counts null, which again says "nothing known" instead of "zero of everything". I do not guard against a null Iterable itself; passing null where a collection is expected is a caller error and the resulting exception is the honest outcome.

I considered a static helper that takes the list and returns two plain longs, or putting the totals on the draw response class. Both push the null-handling rules outside the class that owns the fields, and the draw response would have to reach through the unboxing getters again. Keeping the combination next to the fields also means one instance type describes both a single draw and any aggregate, so a view that renders statistics works for either.

Overflow is not a practical concern for counts of columns and wagers, so I use plain addition rather than an exact-arithmetic call that throws; the rest of the class does no range checking either. Ordering does not matter: addCounts is symmetric and addition is associative, so sum gives the same totals whatever order the draws come in.

Nothing existing changes behaviour. The getters, setters, Gson mapping and Parcelable code keep their meaning, and the way the draw response reads its statistics from a Parcel through the class loader still compiles and gets the same object. Aggregated instances are ordinary instances, so they parcel with the same presence bytes as any other; a null total is written with the 0 marker and read back as null, which is exactly what keeps "unknown" intact across a process boundary.

The comments need to follow. The header comment describes where the counts come from and how the getters behave; I extend it to mention the two-argument constructor, the presence checks and the combining methods with their null rule. The class javadoc currently says only that it provides information about wager statistics; I widen it to say it may describe one draw or several combined ones, linking to plus and sum. I group the new combining code in a region, as the file already does for its Parcelable part.

A test should pin down the null rule in all four combinations for one count: null plus null gives null, null plus a value gives the value, a value plus null gives the value, and two values give their sum. It should check that plus leaves both operands unchanged, that plus with a null argument returns equal counts in a new instance, that sum over an empty list gives both presence checks false, that sum skips null entries, and that hasColumns and hasWagers report false for a freshly constructed object but true after a setter stores 0.

@@ -1,6 +1,9 @@
 /*
  * Holds two counts for a draw, columns and wagers, mapped from the same-named JSON keys or set
- * through setters. Getters pass the boxed longs through SafeValues.unboxLong. For parceling, each
+ * through setters or the two-argument constructor. Getters pass the boxed longs through
+ * SafeValues.unboxLong, while hasColumns and hasWagers tell a missing count from a real zero.
+ * plus and sum add the counts of several draws, keeping a count null only when every part
+ * lacks it. For parceling, each
  * count is written as a presence byte and then its value, columns first, and the Parcel
  * constructor reads them back in that order.
  */
@@ -14,7 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Provides information about wager statistics.
+ * Provides information about wager statistics for a single draw, or for several draws once
+ * they are combined with {@link #plus(WagerStatistics)} or {@link #sum(Iterable)}.
  */
 
 public class WagerStatistics implements Parcelable {
@@ -30,10 +34,25 @@
     public WagerStatistics() {}
 
     /**
+     * Creates statistics with the given counts, either of which may be null when unknown.
+     */
+    public WagerStatistics(Long columns, Long wagers) {
+        this.columns = columns;
+        this.wagers = wagers;
+    }
+
+    /**
      * @return the number of columns
      */
     public Long getColumns() {
         return SafeValues.unboxLong(columns);
+    }
+
+    /**
+     * @return whether the number of columns is known, as opposed to missing from the response
+     */
+    public boolean hasColumns() {
+        return columns != null;
     }
 
     /**
@@ -44,6 +63,13 @@
         return SafeValues.unboxLong(wagers);
     }
 
+    /**
+     * @return whether the number of wagers is known, as opposed to missing from the response
+     */
+    public boolean hasWagers() {
+        return wagers != null;
+    }
+
     public void setColumns(Long columns) {
         this.columns = columns;
     }
@@ -51,6 +77,51 @@
     public void setWagers(Long wagers) {
         this.wagers = wagers;
     }
+
+    //region Aggregation
+
+    /**
+     * Adds the counts of another set of statistics to these ones and returns the result as a new
+     * instance; neither operand is modified. A count stays null only when it is null on both
+     * sides, so a draw without a figure does not turn a known total into zero. A null argument
+     * is treated as statistics with no counts at all.
+     *
+     * @param other the statistics to add, may be null
+     * @return a new instance holding the combined counts
+     */
+    public WagerStatistics plus(WagerStatistics other) {
+        if (other == null) {
+            return new WagerStatistics(columns, wagers);
+        }
+        return new WagerStatistics(addCounts(columns, other.columns), addCounts(wagers, other.wagers));
+    }
+
+    /**
+     * Combines the statistics of several draws. Null entries are skipped and an empty input
+     * gives an instance whose counts are both null.
+     *
+     * @param statistics the statistics to combine
+     * @return a new instance holding the combined counts
+     */
+    public static WagerStatistics sum(Iterable<WagerStatistics> statistics) {
+        WagerStatistics total = new WagerStatistics();
+        for (WagerStatistics item : statistics) {
+            total = total.plus(item);
+        }
+        return total;
+    }
+
+    private static Long addCounts(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    //endregion
 
     //region Parcelable
 
